Other parts of the app can only bring up the main settings menu; there is no way to ask it to open one particular settings screen straight away. Callers should be able to name a screen when starting the menu, and only screens the menu currently lists should open.

Right now onCreate builds the list of entries, wires up the list view, the title, the system-settings button and the back button, and then waits for a tap. The intent that started the activity is never read. A caller that wants the user on, say, the DVR screen has two options. It can start that screen class directly, which skips the conditions the menu applies. Or it can start the menu and let the user find the row.

I want the menu to accept an intent extra holding the fully qualified class name of a screen. After the adapter is built, the menu looks for that class among the rows the adapter actually holds and opens it. I search by class through getSettingClass over the adapter's count rather than accept a position. Positions shift whenever optional entries are missing, so the class is the stable key. Searching only the listed rows means hidden screens cannot be reached this way: developer settings with featureA off, the screen entry at or above YANOSIK_DVR_NAVROAD, or Bluetooth before Honeycomb. To open the match I call onItemClick with that position. A request then takes exactly the path of a tap: startActivity, then navigateHome, and ActivityNotFoundException is logged the same way. onItemClick ignores its parent and view arguments, so passing null is safe.

There are a few edge cases. A missing extra leaves behaviour exactly as today. An unknown or hidden class name matches nothing, so the menu simply stays on screen. I only honour the extra when savedInstanceState is null, so recreating the activity after a configuration change does not open the screen a second time. The new key is a public constant so callers can refer to it. Nothing stored or sent to a server depends on it.

Take an extra naming DvrSettingsActivity while isDvrAvailable is true. Today the extra is ignored and the menu is shown. With the change, the match is found at position 1 and DvrSettingsActivity is started. If DVR is not available, no row matches and the menu shows as it does now. A test should cover three things: a listed class opens, a hidden class does not open, and a recreated activity does not reopen it.

@@ -32,6 +32,9 @@
 import pl.lorletix.yanosik.mobi.android.resources.StringRes;
 
 public class PreferencesActivity extends SettingsBaseActivity implements AdapterView.OnItemClickListener {
+
+	// Intent extra holding the fully qualified class name of a listed settings screen to open directly.
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
 
 	private SettingsAdapter settingsAdapter;
 
@@ -92,6 +95,22 @@
 			setExtraButtonResource(DrawableRes.ic_launcher_settings_inset, systemSettingsClickListener);
 		}
 		findViewById(ResourceIds.actionbar_backButton).setOnClickListener(new PreferencesBackListener(this));
+		if (savedInstanceState == null) {
+			openRequestedSetting(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
+		}
+	}
+
+	private void openRequestedSetting(final String className) {
+		if (className == null) {
+			return;
+		}
+		// Only entries present in the menu can be opened, so hidden screens stay unreachable.
+		for (int position = 0; position < settingsAdapter.getCount(); position++) {
+			if (settingsAdapter.getSettingClass(position).getName().equals(className)) {
+				onItemClick(null, null, position, position);
+				return;
+			}
+		}
 	}
 
 	@Override
